In the messages list, long-pressing a conversation opens a small options popup, and the row that clears or archives the chat acts on the first tap. For a one-to-one chat that tap deletes the messages and the conversation, with no chance to back out, and the row sits beside the harmless pin and mute actions.

Ask the user to confirm first. The question should name the chat and say what will happen, for clearing as well as for archiving a group. Cancelling must leave the conversation untouched. Pin and mute should stay one-tap actions.

The tvName row in the options popup is wired straight to clearChat: its click listener calls clearChat(conversation) and then dismisses the popup. Nothing stands between the finger and the database. In the branch of clearChat that handles chats other than groups, a non-empty chatId leads to messageDao.deleteMessagesByChatId(chatId), and then clearLastMessage and deleteGroup run for that conversation. Those are deletes, and there is no undo path in that branch.

What makes this uncomfortable is the company the row keeps. The popup's own description lists three actions, and the other two are toggles: a mistaken pin or mute is put right by opening the popup again. A mistaken clear is not. One long press followed by a tap slightly off target costs the user a chat history, so a question before the irreversible step is worth one more tap.

I considered asking only for one-to-one chats, since archiving is the gentler outcome. But the same row does both jobs, and a row that sometimes asks and sometimes acts at once is hard to learn. An archived group also leaves the user's active conversations, which is a surprise if it was not intended. So both cases get a question, with wording that tells them apart: the group text says that the messages are kept, while the other says that they are deleted and that this cannot be undone.

The question belongs in front of clearChat and not inside it. clearChat stays a plain operation on the database, and a new confirmClearChat decides whether it runs. The listener then calls confirmClearChat and still dismisses the popup immediately afterwards, so the user is left with one dialog on screen and no popup behind it. Reusing ChatOptionsDialog for the question would require a layout of its own for a title, a sentence and two buttons, which the platform AlertDialog already provides.

Take a one-to-one chat whose chatId is "7_12". At present, tapping the row calls deleteMessagesByChatId("7_12"), clearLastMessage("7_12") and deleteGroup("7_12") in that order, and then the popup closes. With the confirmation, the same tap closes the popup and shows a dialog titled "Clear Chat" with the buttons Clear and Cancel. Cancel has no listener, so none of the three calls happens. Clear runs clearChat with the same conversation object, and the three calls follow exactly as they do today.

For a group called "Weekend Hikers", the dialog is titled "Archive Group" and asks whether to move "Weekend Hikers" to the archive, with Archive as the positive button. The name comes from getChatName(storedUserId), so it is resolved relative to the stored user and a one-to-one chat can show the other person. The group test is conversation.isGroupChat(). The wording and the confirmed action work on the same object, so I expect the text to agree with what happens after the tap.

Dismissing the popup probably takes effect a moment after the call, because it is shown through a fragment manager. Two quick taps on the row could therefore both reach the listener and stack two identical questions. Keeping a reference to the dialog and returning early while it is showing settles that. It also avoids a dismiss listener that clears the reference, whose callback could arrive late and wipe out a newer dialog.

The same reference is needed for teardown. The dialog is built on the activity and does not follow the fragment's view, so a rotation or a fragment replacement while the question is open would leave a window behind. Dismissing it in onDestroyView, next to the EventBus unregistration, closes that gap. The question is then simply gone after a rotation and nothing has been cleared, which is the safe way to fail. I do not restore it, because the user can long-press the chat again.

Some documentation has to move with the behaviour. The comment on showChatMenu says that tvName clears or archives the chat and that each action dismisses the popup after running. The first half stops being accurate, because the row only asks, so the comment should say so and point out that the pin and mute rows still act directly. The new texts are literals in the code, which is a small localisation debt, but it keeps the change within this class and string resources can follow later.

A test should pin down four things: tapping the row alone leaves the messages in place, Cancel leaves them in place too, Clear removes them together with the conversation, and Archive on a group ends in the same state as today. It is also worth recreating the activity while the question is open and checking that the conversation survives. The home screen creates this fragment with no arguments, and that stays valid. Any existing UI test that clears a chat through the popup would now need to press the confirming button, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.selvarel.notes.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,8 +50,17 @@
      * in step with the sub-button visibility.
      */
     private var fabExpanded = false
-
-
+    /**
+     * The clear or archive question that was shown last. It is kept so that a second one is not
+     * stacked on top of it and so that onDestroyView can close it.
+     */
+    private var clearChatDialog: AlertDialog? = null
+
+
+    /**
+     * Clears or archives the conversation without asking. The options popup reaches it only
+     * through confirmClearChat.
+     */
     private fun clearChat(conversation: ChatParticipants) {
         val chatId = conversation.conversation.chatId
         val conversationDao = chatDatabase.conversationDao()
@@ -68,6 +78,33 @@
             conversationDao.clearLastMessage(conversation.conversation.chatId)
             conversationDao.deleteGroup(conversation.conversation.chatId)
         }
+    }
+
+    /**
+     * Asks the user before clearChat runs. The texts follow the same group test as clearChat, so
+     * the question always describes what the positive button does. Cancelling changes nothing.
+     */
+    private fun confirmClearChat(conversation: ChatParticipants) {
+        // Two quick taps on the popup row must not stack two questions.
+        if (clearChatDialog?.isShowing == true) return
+
+        val isGroup = conversation.isGroupChat()
+        val chatName = conversation.getChatName(storedUserId)
+        val message = if (isGroup) {
+            "Move \"$chatName\" to the archive? Its messages are kept."
+        } else {
+            "Delete all messages in the chat \"$chatName\" and remove it from the list? " +
+                "This cannot be undone."
+        }
+
+        clearChatDialog = AlertDialog.Builder(activity)
+            .setTitle(if (isGroup) "Archive Group" else "Clear Chat")
+            .setMessage(message)
+            .setPositiveButton(if (isGroup) "Archive" else "Clear") { _, _ ->
+                clearChat(conversation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -269,9 +306,10 @@
     }
 
     /**
-     * Builds a per-conversation options popup. tvName clears or archives the chat, tvTime toggles
-     * the pin and tvStatus toggles mute. Each label shows the action that matches the
-     * conversation's current state, and each action dismisses the popup after running.
+     * Builds a per-conversation options popup. tvName asks whether to clear or archive the chat,
+     * tvTime toggles the pin and tvStatus toggles mute. Each label shows the action that matches
+     * the conversation's current state, and each row dismisses the popup when tapped. Pin and mute
+     * take effect directly, while clearing or archiving waits for the user's confirmation.
      */
     private fun showChatMenu(conversation: ChatParticipants)
     {
@@ -282,7 +320,8 @@
 
         dialogBinding.tvName.
         setOnClickListener {
-            clearChat(conversation)
+            // Only opens the question. The chat is untouched until the user confirms.
+            confirmClearChat(conversation)
             popupWindow.dismiss()
         }
 
@@ -449,6 +488,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is attached to the activity, so it has to be closed along with this view.
+        clearChatDialog?.dismiss()
+        clearChatDialog = null
         // Balances the registration made in setupListeners. EventBus rejects registering an object
         // that is already registered, so the two calls must stay paired per view.
         EventBus.getDefault().unregister(this)
